Category headers on the bookshelf list show only the category name, so a reader who scrolls to one cannot tell how many books sit under it without scrolling through them all. A screen should be able to ask for the number of entries after the name, such as "Mystery (12)". The number must stay readable when a long name has to be shortened. A category with nothing under it shows 0, and a header without a name stays blank. This must be off unless a screen asks for it, so existing shelves look exactly as they do today.

A category row is bound today by one statement: `holder.categoryText.setText(categoryOrTitle)`. The header gets the name and nothing else, and the comment above it says so. The adapter has the whole book list in `mBooks` at that moment, so it knows what follows the header, but it offers no way to put that on screen. The gap is purely one of presentation; no new data is needed.

The size of a category has to come from the list itself. The list is flat, with headers sitting between the book rows they introduce, so the entries of a category are the rows after its header up to the next header or the end. I count exactly those, starting at the position after the header. The alternative is to let the screen hand in a map of counts, but that would be a second source of truth that can drift from the rows after a sort or a removal. Counting at bind time always describes the list being drawn.

To recognise the next header I use `getItemViewType(i) == 1` instead of asking the book directly. That keeps the count tied to what the adapter draws as a header, including in a subclass that decides row types its own way. The loop must carry its own bound, `i < mBooks.size()`, because the last category has no header after it to stop the walk. The cost is one pass over a category each time its header is bound, which should be negligible for a shelf.

The option has to be off by default. Several adapters extend this one, and a number suddenly appearing on every shelf would be a visible change nobody asked for. So there is a boolean field that starts as false and a public setter beside the listener setters. The main fragment already configures its adapter through `setOnItemClickListener` and `setOnLongClickListener`, so a screen that wants counts can make one more call in the same place. The setter only stores the value; headers pick it up the next time they are bound, and its comment says so. A screen that flips it while rows are showing has to refresh the list itself.

The awkward part is truncation. The header is set to a single line with `TextUtils.TruncateAt.END`, so appending a number to a long name would cut off precisely the number. With the count on, I switch that header to `TruncateAt.MIDDLE`, which keeps the start of the name and the tail holding the number. Shortening the name by hand before appending would mean measuring text against the view width, which is far more work for the same result. Because header views are recycled, the path without a count sets `END` again, so a view that once showed a count does not keep the middle ellipsis.

Take a list holding a header "Mystery", three books, a header "Travel" and two books, at positions 0 to 6. Under the present statement the headers read "Mystery" and "Travel". With the option on, the header at 0 counts positions 1, 2 and 3, stops at 4, and reads "Mystery (3)"; the header at 4 counts 5 and 6, runs off the end of the list, and reads "Travel (2)". With the option off, both read as they do now.

Two edge cases need a decision. A header directly followed by another header, or one that is the last row, counts nothing and reads for example "Travel (0)"; I keep the zero because it is true and consistent with its neighbours. A header whose name is empty stays empty, since a bare " (3)" would look like a rendering fault. That case goes through the same path as the option being off.

The number counts rows, so a row standing for a group of titles adds one. That matches what the reader sees when scrolling past it. Adding up the titles inside groups would give a larger number than the rows beneath the header, and that seems more confusing than helpful here. The comment on the counting method records the choice so that it is not mistaken for an oversight.

Some other adapters call a `createCategoryTitle` of their own, since the one here is private, and then fill in the row on their own. For them nothing changes, and the method here still sets a single line with the ellipsis at the end. The other side of this is that switching the option on for such an adapter probably has no effect unless it also goes through this binding code, which is acceptable for now. The comments about the header text and the ellipsis do need rewording, as both describe only the plain case.

A test should pin the header text for the list above with the option on and off, a header at the very end, two adjacent headers, and an empty name. It should also bind the same header view first with the option on and then off, checking that the ellipsis returns to the end and the number is gone.

@@ -5,7 +5,8 @@
  * inherited status calls, then draws icons, title, author, download size and progress. Per-row
  * listeners debounce clicks through a stored start time outside edit mode, toggle check items in
  * edit mode, and drop clicks while the main fragment reports a sort update. A thumbnail bounds
- * callback lays the progress bar and its filter over the loaded image.
+ * callback lays the progress bar and its filter over the loaded image. Category headers can
+ * optionally show how many entries follow them.
  */
 package jp.telbevo.reader.shelf;
 
@@ -86,6 +87,12 @@
      * layout instead.
      */
     protected int mRowResouceId;
+
+    /**
+     * When true, category header rows show the number of entries under them after the category
+     * name. Off by default, so a header shows the name alone.
+     */
+    private boolean mCategoryCountVisible = false;
 
     /**
      * コンストラクタ
@@ -386,9 +393,9 @@
             } 
             else
             {
-                // Category rows show only the contents ID as header text; none of the book fields
-                // are set for them.
-                holder.categoryText.setText(categoryOrTitle);
+                // Category rows show the contents ID as header text, followed by the entry count
+                // when that is switched on; none of the book fields are set for them.
+                setCategoryHeader(holder.categoryText, categoryOrTitle, aPosition);
             }
         }
 
@@ -563,6 +570,54 @@
         };
     }
 
+    /**
+     * Switches the entry count on category header rows on or off. Headers pick the value up the
+     * next time they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setCategoryCountVisible(boolean aVisible)
+    {
+        mCategoryCountVisible = aVisible;
+    }
+
+    /**
+     * Draws the header text of the category row at aPosition, with the entry count after the name
+     * when the count is switched on.
+     */
+    private void setCategoryHeader(TextView aHeader, String aCategoryName, int aPosition)
+    {
+        // A category without a name stays blank, since a bare number would say nothing.
+        if (!mCategoryCountVisible || aCategoryName.isEmpty())
+        {
+            // A recycled header may still carry the middle ellipsis set below.
+            aHeader.setEllipsize(TextUtils.TruncateAt.END);
+            aHeader.setText(aCategoryName);
+            return;
+        }
+
+        // A long name is cut in the middle, so the count at the end of the line stays readable.
+        aHeader.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        aHeader.setText(aCategoryName + " (" + countCategoryEntries(aPosition) + ")");
+    }
+
+    /**
+     * Counts the rows between a category header and the next header or the end of the list. A
+     * group row counts as one entry, whatever number of titles it holds.
+     */
+    private int countCategoryEntries(int aHeaderPosition)
+    {
+        int count = 0;
+        for (int i = aHeaderPosition + 1; i < mBooks.size(); i++)
+        {
+            // Type 1 is the next category title, where this category ends.
+            if (getItemViewType(i) == 1)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // リスナー登録
     public void setOnItemClickListener(AdapterView.OnItemClickListener aOnItemClickListener) 
     {
@@ -660,7 +715,8 @@
         holder.downloadSize = null;
 
         holder.categoryText = (TextView) view.findViewById(R.id.header_text);
-        // Long category names stay on one line and are cut with an ellipsis at the end.
+        // Long category names stay on one line and are cut with an ellipsis at the end;
+        // setCategoryHeader moves the ellipsis to the middle when it adds the entry count.
         holder.categoryText.setSingleLine(true);
         holder.categoryText.setEllipsize(TextUtils.TruncateAt.END);
 
